When the suggestions for a misspelt word do not all fit in the reply buffer, the spell-aid reply is flagged as continued, but nothing can fetch the rest. A follow-up request starts again at the first candidate. The delivered count and the count byte in the reply also give the total found, not the number actually written.

A continuation request for the same word and dictionaries should return the candidates that come next, and both counts should describe the reply at hand. Replies that fit completely must stay as they are, as must return code 73.

The spell-aid handler gets its candidates from `driver.match(theWord, 2, 6)` and copies them into the reply in a loop that always starts at index 0. When the next candidate would not fit, the loop calls `setContReply()` and stops. That flag tells the caller there is more to come, but the handler records nothing about where it stopped, so a caller that takes the flag seriously and asks again gets the same leading candidates. The ones at the end stay out of reach for that buffer size.

The counts make this worse. The count byte is written before the loop as `poeCandidates.length`, and `setDelivered` gets the same value afterwards, whether or not the loop ran to the end. In a cut-off reply both numbers promise entries that are not there, and a reader that trusts them walks past the last written candidate into whatever the buffer holds. Continuation cannot work until those counts are right, because the caller would have no means of knowing how many candidates it has received so far.

Take a case where the header ends at position 9, the buffer is 20 bytes long, and the candidates are "the", "tech" and "ten" in a single-byte code page. The first passes because 9 is below 16 and moves the position to 13. The second passes because 13 is below 15 and moves it to 18. The third fails because 18 is not below 16. Today the reply holds two candidates, while the count byte and the delivered count both say 3, and a second request produces exactly the same bytes.

With the new lines the first reply says 2 in both places, still uses 18 bytes, and remembers index 2. The continuation request writes the same header again, starts at "ten", ends at position 13 and reports 1. If all three had fitted the first time, the loop would end with `b` at 3 and `first` at 0, so both counts would be 3 as they are now and the reply would not change.

The word listing already has a convention for this: request type 1 means continuation, and it skips ahead to a remembered position. I follow it and give the number a name that both places use, so the two handlers cannot drift apart. I do not reuse `continueReplyState`, though. It holds the listing's position, and a spell-aid request arriving between two parts of a listing would overwrite it.

A bare index is not enough for suggestions, because it only means something for one candidate list. I therefore keep the word and the driver alongside it. The driver stands for the dictionaries: the handler holds on to the last one in `lastSpellAidDriver` and probably builds a new one only when the dictionary set differs. If either the word or the driver is different, the request starts from the first candidate, which is what every request gets today. The alternative is to hold on to the candidate array itself and skip the second match, but that would hand out old suggestions after a word is added or deleted, and it only saves work on a rare path.

The position is taken once, just before the match, and cleared at the same moment. That covers the branch with return code 62 and a match that throws, since neither can leave an old position behind. A fresh request for the same word also drops it. Once the last part has been delivered nothing is remembered, so a further continuation request begins again at the first candidate. The static fields need no locking of their own as long as the handlers are reached only through a synchronized entry point, which I should confirm.

Two edge cases deserve a thought. If not even the first pending candidate fits, the reply reports 0 delivered and is still flagged, and the remembered index does not move, so a retry with a larger buffer picks up at the right candidate. If the list has become shorter since the first reply and the index lies beyond its end, the loop does not run, both counts are 0 and nothing is flagged.

I leave the return code at 73 for a cut-off reply. The continuation flag already carries that information, and callers may be testing the code. What they will notice is that the two counts shrink in cut-off replies and that request type 1 now has an effect here. One thing to check is that a follow-up control block arrives with the continuation flag cleared, because the handler only ever sets it.

A test should use a buffer that holds two of three candidates and pin the counts 2 and then 1, with the parts joining up to the full list without repeats. It should also send a continuation request for a different word and one with different dictionaries, each expected to start at the first candidate, and compare a reply that fits completely byte for byte with today's.

@@ -153,7 +153,7 @@
 				int q = 0;
 			    while (iterator.hasNext()) {
 				    String pckWord = (String) ((Map.Entry) iterator.next()).getKey();
-	         		if (ctlBlock.getRequestType() == 1 && continueReplyState > skip) { // in continuation mode
+	         		if (ctlBlock.getRequestType() == CONTINUE_REQUEST && continueReplyState > skip) { // in continuation mode
 	         			skip++;			// so advance to where we were
 	         		}
 	         		else {
@@ -309,9 +309,48 @@
 		}
 		return rc;
     }
+   private static final int CONTINUE_REQUEST = 1;  // request type asking for the rest of a cut off reply
+
    private static AdvancedLookupDriver lastSpellAidDriver = null;  // caches the last driver
+
+   // where the last cut off Spell Assist reply stopped; only valid for this driver and word
+   private static AdvancedLookupDriver contSpellAidDriver = null;
+   private static String contSpellAidWord = null;
+   private static int contSpellAidIndex = 0;
+
+	/**
+	 * Remember the first candidate that did not fit into a Spell Assist reply.
+	 * @param driver the driver that produced the candidates
+	 * @param theWord the word the candidates belong to
+	 * @param index index of the first candidate not delivered
+	 */
+   private static void keepSpellAidPosition(AdvancedLookupDriver driver, String theWord, int index) {
+       contSpellAidDriver = driver;
+       contSpellAidWord = theWord;
+       contSpellAidIndex = index;
+   }
+
+	/**
+	 * Get the index of the first candidate to deliver and forget the remembered position.
+	 * @param ctlBlock
+	 * @param driver the driver used for this request
+	 * @param theWord the word of this request
+	 * @return the remembered index when this request continues the cut off reply, otherwise 0
+	 */
+   private static int takeSpellAidPosition(PoeStyleControlBlock ctlBlock, AdvancedLookupDriver driver, String theWord) {
+       int first = 0;
+       if (ctlBlock.getRequestType() == CONTINUE_REQUEST
+               && driver == contSpellAidDriver && theWord.equals(contSpellAidWord)) {
+           first = contSpellAidIndex;
+       }
+       keepSpellAidPosition(null, null, 0);
+       return first;
+   }
+
 	/**
 	 * Entry point for the Spell Assist (suggestions) POE function and return the POE return code.
+	 * When the candidates do not all fit, the reply is flagged as continued and a continuation
+	 * request for the same word and dictionaries delivers the ones that follow.
 	 * @param ctlBlock
 	 * @param inputBuf
 	 * @param outputBuf
@@ -349,6 +388,7 @@
         			lastSpellAidDriver = driver;
         		}
 			
+        		int first = takeSpellAidPosition(ctlBlock, driver, theWord);
         		String[] poeCandidates = driver.match(theWord, 2, 6);
         	
         		if (poeCandidates == null) {
@@ -368,12 +408,14 @@
         			outputBuf.setShort(z,(short) 0);
         			z += 2; 
         			outputBuf.data[z] = 0; z++;
-        			outputBuf.data[z] = (byte) poeCandidates.length; z++;
+        			int countAt = z;		// candidate count of this reply, filled in after the loop
+        			outputBuf.data[z] = 0; z++;
         			int b;
-        			for (b=0;b<poeCandidates.length;b++) {	// n
+        			for (b=first;b<poeCandidates.length;b++) {	// n
         				byte workBuf[] = poeCandidates[b].getBytes(ctlBlock.getCharsetName());
         				if (z >= (outputBuf.data.length-1-workBuf.length)) {		// output full, flag a continuation
         					ctlBlock.setContReply();
+        					keepSpellAidPosition(driver, theWord, b);
         					break;
         				}
         				outputBuf.data[z] = (byte) workBuf.length;
@@ -383,7 +425,8 @@
         				rc = 73;
 
         			}
-        	    	ctlBlock.setDelivered(poeCandidates.length);
+        	    	outputBuf.data[countAt] = (byte) (b - first);
+        	    	ctlBlock.setDelivered(b - first);		// only what this reply holds
         	    	ctlBlock.setReplyUsed(z); // size to return
         		}
         		long elapsed = System.currentTimeMillis() - rightNow;
